The test driver only copes with a single search per test. After a first search has stored and shown some weather, a second search returns at once: the weather wait accepts any stored update time that is non-zero while the main layout is visible, and the suggestion wait can be met by the previous query's suggestions. Tests of a city change therefore read stale screens. The driver also always taps the first suggestion, and every timeout fails with a bare "timed out". It should wait for this search's own suggestions and weather, let a test tap any suggestion, and say what it was waiting for when it gives up.

The driver acts for the user. `pick` types a query into the SearchView, idles until the suggestions adapter holds at least one row, and then calls the field's item click listener for position 0. `searchAndPick` does the same, then idles until `SharedPreferencesUtil.readLong(activity, "last_update")` is non-zero and `R.id.linear_main` is visible. For a freshly launched app with empty preferences, that is a sound way to tell that the first result has arrived.

The second search is where it breaks. Neither wait looks at what changed since the step began. Once the first search has finished, `last_update` holds some non-zero value, probably a timestamp, and `linear_main` is visible. If a test then calls `searchAndPick(activity, "Paris")`, both parts of the condition are already true. The very first `idleUntil` pass returns before any request for Paris has been answered. A following `text(activity, ...)` reads the first city's screen. The suggestion wait has the same flaw on a smaller scale. `setQuery` starts filtering, but until the new results land the adapter still holds the old cursor with its old rows. So `getCount() > 0` can pass, and the tap can land on a suggestion for the previous query.

The fix is to make each wait relative to the state it began from. In `searchAndPick` I read `last_update` before picking and then wait until the value differs from that reading, not merely until it is non-zero. The visibility check stays as it is. On the first search the earlier reading is 0, so "differs from 0" is exactly today's condition. Single-search tests, such as the host runner that launches and then calls `searchAndPick(activity, place)`, behave as before. On a second search, if the first stored T1, the new condition holds only once the app has stored a new value T2 for the new place.

For suggestions I take the adapter's current cursor before `setQuery` and wait until `getSuggestionsAdapter().getCursor()` is a different object and the count is large enough. Filtering in the SearchView's suggestions adapter probably ends in `changeCursor` with a new cursor, so a fresh cursor identity marks the new query's results. Before the first query the cursor is probably null, and any real cursor differs from null, so the first search waits as it does today. I compare identity only. The old cursor may be closed by then, but the comparison never touches it. I also call `getSuggestionsAdapter()` again inside the lambda, as the current code does, rather than keep a reference. If the app ever installs a new adapter, its cursor differs as well, and the wait still ends correctly.

I considered a second approach: wait for the suggestion rows to mention the query text. That needs the cursor's column names, or `convertToString` on an adapter whose behaviour I do not control. Cursor identity assumes less and fits the adapter the code already uses. Another idea, sleeping or idling a fixed number of times after the pick, would bring back the timing guesses that `idleUntil` exists to avoid.

Choosing a suggestion is the other gap. `pick` hard-codes position 0 in the click, so a test cannot pick the second of several places with the same name. I add overloads of `pick` and `searchAndPick` that take a position. The existing two-argument methods delegate with 0, so their callers keep the same behaviour. The suggestion wait then becomes `getCount() > position`, which is the same as `> 0` for the default. The click passes `position` for both the position and the id arguments. For position 0 that is `onItemClick(null, null, 0, 0)`, exactly today's call. The SearchView listener probably acts on the position alone, so the id value does not matter for other positions.

The failure messages matter once a test does several steps. At the moment every wait fails with "timed out", which gives no clue whether the suggestions or the weather never came. I add an `idleUntil` overload that takes the failure message. The existing one-argument `idleUntil` delegates with "timed out", so any test calling it directly sees the same message as now. The loop, the ten-second budget and the 20 ms sleep stay untouched. `pick` now fails with "timed out waiting for suggestion 0 for \"Paris\"", and `searchAndPick` with "timed out waiting for the weather of \"Paris\"". Those are the only caller-visible changes in failure output, and they appear only when a wait fails.

Edge cases. If a test searches twice for the same place and the app writes the same `last_update` value twice, the new wait would time out. With a time-based value and a network round trip in between, that cannot realistically happen, and a timeout then gives a clear message rather than a silent stale read. If a position is larger than the number of suggestions, the wait times out with the position named, instead of clicking past the end. If `setQuery` with the same text as before does not trigger refiltering, the cursor stays the same and the wait times out. That is probably not a concern, since setting the text fires the text watcher whatever the value.

`withEmptyReplies` works with this unchanged. Under empty replies `pick` may never see suggestions, but that was already true. Its step runs whatever the test passes, and it does not depend on the waits inside it. `launch` and `text` stay the same.

The only new import is `android.database.Cursor`, for the local that holds the previous cursor. `CursorAdapter` is never named, because I only call methods on the return value of `getSuggestionsAdapter()`.

A test for this should search for one city, note the text of a field, then `searchAndPick` a second city and assert that the field now shows the second city's value. Under the present code that assertion can read the first city's text. Another test should call `searchAndPick(activity, query, 1)` against a query whose stand-in answer has two matches, and check that the second match's weather is shown.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +32,14 @@
 
     /** Runs the main thread until the condition holds; requests answer from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing with the given message if it
+     * does not hold within ten seconds; requests answer from other threads.
+     */
+    public static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -65,17 +74,38 @@
 
     /** Types the query and taps the first suggestion. */
     public static void pick(Activity activity, String query) {
+        pick(activity, query, 0);
+    }
+
+    /**
+     * Types the query and taps the suggestion at the given position, once the suggestions
+     * for this query have replaced any left over from an earlier search.
+     */
+    public static void pick(Activity activity, String query, int position) {
         SearchView search = searchView(activity);
+        Cursor previous = search.getSuggestionsAdapter().getCursor();
         search.setQuery(query, false);
-        idleUntil(() -> search.getSuggestionsAdapter().getCount() > 0);
+        idleUntil("timed out waiting for suggestion " + position + " for \"" + query + "\"",
+                () -> search.getSuggestionsAdapter().getCursor() != previous
+                && search.getSuggestionsAdapter().getCount() > position);
         AutoCompleteTextView field = search.findViewById(activity.getResources().getIdentifier("search_src_text", "id", "android"));
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     /** Types the query, taps the first suggestion and waits until its weather is shown. */
     public static void searchAndPick(Activity activity, String query) {
-        pick(activity, query);
-        idleUntil(() -> SharedPreferencesUtil.readLong(activity, "last_update") != 0
+        searchAndPick(activity, query, 0);
+    }
+
+    /**
+     * Types the query, taps the suggestion at the given position and waits until the weather
+     * it brings is stored and shown, even when an earlier search already showed some.
+     */
+    public static void searchAndPick(Activity activity, String query, int position) {
+        long previous = SharedPreferencesUtil.readLong(activity, "last_update");
+        pick(activity, query, position);
+        idleUntil("timed out waiting for the weather of \"" + query + "\"",
+                () -> SharedPreferencesUtil.readLong(activity, "last_update") != previous
                 && activity.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE);
     }
 
